When a match chat opens, messages that show up while the message history is still loading disappear as soon as the history arrives. This affects live messages from other players and anything the user sends during that time, including a call for an admin. The history should load without losing any of them. Live messages should appear once, after the history, even when the history already contains them. The user's own messages should still show as pending at once; their sending may wait until the history has loaded or failed, or the screen stops.

attachPresenter starts the history request and immediately subscribes to the chat channel, so the two run side by side. When the history succeeds, the callback calls view.invalidate() and then view.updateList(list), where list holds only what the server returned. Nothing in that callback considers what the view received in the meantime. The name updateList and the preceding invalidate suggest that the view replaces its contents, so anything added earlier is probably gone.

Two kinds of message can be added in that window. A live message from another player goes straight to view.addMessage in onMessageReceive. An outgoing message goes to view.onSuccessSend(false, sending), and its request starts right afterwards. The fragment calls both attachPresenter and callAdmin on this presenter, and callAdmin goes through sendMessage, so an early call for an admin takes the same path.

Take a live message from user 7 that arrives before the history response, where the server took its snapshot before that message was stored. At present addMessage shows it, then updateList installs a list without it, and the player does not see it again until the chat is loaded anew. With the new behaviour the message waits in heldMessages, updateList runs first, and addMessage then puts it on top of a complete history.

The simplest remedy would be to subscribe only once the history has arrived. That trades one gap for another: whatever is published between the server's snapshot and the subscription reaches neither side. Keeping the subscriptions where they are and holding live messages in memory covers the wait for the response. A message published before the subscription becomes active can still be missed, but that is so today and is a separate matter.

Holding live messages brings a duplicate problem of its own. The server may store a message and publish it before it answers the history request, so the same message can be in heldMessages and in response.data. Today the replacement hides this by accident. I therefore compare the held messages with the history before showing them, using userId together with created_at. If user 7 has an entry in the history with the same created_at as the held message, the held copy is dropped and the message appears once.

That key has a limit. Two messages from one user with an identical created_at count as the same, so if only the first made it into the history, the second would be dropped. This can only happen inside the loading window. The opposite risk is that the channel and the history format created_at with different precision, which would show a duplicate instead of losing a message. The two payloads still have to be checked for that.

Outgoing messages need a different treatment. If the request goes out at once, the history may or may not contain the message by the time it returns, and a pending SendingMessage has no server id to compare until its own response comes back. Showing it again after updateList could then double it. If the request waits until the history is settled, this history cannot contain the message, and showing the pending entry again is safe.

So sendMessage keeps its immediate call to onSuccessSend(false, sending) and only the request is held. After a successful load, each held entry is passed to onSuccessSend(false, ...) once more, because the new list has replaced it, and then its request starts. The same SendingMessage object is used throughout, so the later call with true still refers to the entry on screen. The price is that a message typed during a slow load reaches the server later than it does now, which I accept in return for a correct list.

The held entry carries the ChatMessage and the SendingMessage that sendMessage has already built, not just the text. The parameter is a CharSequence, and an input field may well pass its own mutable buffer and clear it after sending. Reading the text again when the history arrives could then give an empty string. With both objects built up front, what is sent is what the user typed.

A failed history request must not leave messages stuck. The failure callback is empty today, and since the list is not replaced in that case, everything already shown stays. With holding in place, the callback has to release both lists, but it must not show the pending entries a second time. finishHistory therefore takes a nullable history: null means that no list was installed, so there is nothing to filter against and nothing to show again.

Stopping the screen is the other way out. The base class may well cancel running requests in super.onStop(), in which case neither history callback fires and a held message would never be sent. If the history is still pending, onStop calls finishHistory(null) before super.onStop(). The requests have then started when the base class stops, just as a request started in sendMessage today would have. The held live messages are also in the view before getLastReadMessage() is asked, as they would be now.

I use a separate private flag for this and leave isLoading alone. isLoading is a public var, so other code can set it, and tying message delivery to it would let an outside assignment hold messages forever. The new flag starts as false, so a message sent without attachPresenter goes out directly. It becomes true before the request is issued, so even a callback that fires immediately finds the right state.

finishHistory clears the flag and copies and empties both lists before it touches the view, so anything the view triggers in response takes the direct path and nothing is released twice. The match status is not held: a finished match should close the chat whether or not the history is there. The lists have no locking, because onMessageReceive already calls the view directly and so probably runs on the main thread, as the repository callbacks should. That assumption deserves a check in CentrifugoConnect.

A test with a fake view should deliver a live message before the history response and expect updateList followed by one addMessage. It should repeat this with the same userId and created_at in the history and expect no addMessage. For sending, it should check that the pending entry appears at once, that no request starts before the history is settled, and that the entry is shown again after success but not after failure. Stopping while the history is pending should start the held request, and with no load running both paths should act immediately.

@@ -3,7 +3,9 @@
  * Centrifugo channels, one for live chat messages and one for match status. setUp and setUserPool
  * must be called before attachPresenter, because the channel names use the ids and author details
  * are looked up in the pool. Outgoing messages appear at once as pending, then are confirmed or
- * marked wrong when the send request returns.
+ * marked wrong when the send request returns. While the history is loading, live messages and send
+ * requests are held back, because the loaded list replaces what the view shows. They are released
+ * when the history arrives or fails, or when the screen stops.
  */
 package gg.cyvavio.app.ui.chat
 
@@ -36,6 +38,31 @@
 
     var isLoading = false
 
+    /**
+     * True from attachPresenter until the history request succeeds or fails, or until the screen
+     * stops. Without attachPresenter it stays false and nothing is held back.
+     */
+    private var isHistoryPending = false
+
+    /**
+     * Live messages that arrived while the history was pending, in order of arrival.
+     */
+    private val heldMessages = mutableListOf<Datum>()
+
+    /**
+     * Outgoing messages already shown as pending whose request waits for the history.
+     */
+    private val heldSends = mutableListOf<HeldSend>()
+
+    /**
+     * The request body is built before holding, because the text may be a mutable input buffer.
+     */
+    private class HeldSend(
+            val text: CharSequence,
+            val data: ChatMessage,
+            val sending: SendingMessage
+    )
+
     private val myChatEntityId: Int
         get() = myId
 
@@ -46,6 +73,8 @@
     @JvmName("compatOf") private fun <R : gg.cyvavio.app.domain.base.MainRepository<*>> R.compat(): R = compat(this)
 
     fun attachPresenter() {
+        // Set before the request, so that no callback can run ahead of it.
+        isHistoryPending = true
         MessagesRepository().compat()
                 .onSuccessCallback { response ->
                     if (response.data.size > 1)
@@ -63,8 +92,10 @@
                     }
                     view.invalidate()
                     view.updateList(list)
+                    finishHistory(response.data)
                 }
                 .onFailCallback {
+                    finishHistory(null)
                 }
                 .request(tournamentId, matchId)
         // Both subscriptions report to onMessageReceive, which tells them apart by channel name.
@@ -89,7 +120,7 @@
                         }
                         // Own messages are added when the send request succeeds
                         if (it.userId == null || it.userId != myChatEntityId)
-                            view.addMessage(ChatMessageBase(it))
+                            showOrHold(it)
                     }
         }
     }
@@ -106,7 +137,42 @@
         sendMessage("<#>call_admin")
     }
 
+    private fun showOrHold(message: Datum) {
+        if (isHistoryPending)
+            heldMessages.add(message)
+        else
+            view.addMessage(ChatMessageBase(message))
+    }
+
+    /**
+     * Shows the held live messages and starts the held send requests. history is the list the view
+     * has just received, or null if the view kept what it was showing.
+     */
+    private fun finishHistory(history: List<Datum>?) {
+        isHistoryPending = false
+        val messages = heldMessages.toList()
+        val sends = heldSends.toList()
+        heldMessages.clear()
+        heldSends.clear()
+
+        // A message can be published live and also be part of the history; it is shown once.
+        val known = history.orEmpty().map { it.userId to it.created_at }.toSet()
+        messages.filterNot { (it.userId to it.created_at) in known }
+                .forEach { view.addMessage(ChatMessageBase(it)) }
+
+        sends.forEach {
+            // The new list replaced the pending message. It was not sent yet, so the history
+            // cannot contain it.
+            if (history != null)
+                view.onSuccessSend(false, it.sending)
+            requestSend(it.text, it.data, it.sending)
+        }
+    }
+
     override fun onStop() {
+        // The history callbacks may not fire after the stop, so held messages are released first.
+        if (isHistoryPending)
+            finishHistory(null)
         super.onStop()
         val lastReadMessage = view.getLastReadMessage()
         // A value of zero or less means nothing is saved.
@@ -127,6 +193,16 @@
         // false shows the message as pending before the request is sent; the success callback
         // reuses the same object with true.
         view.onSuccessSend(false, sending)
+        if (isHistoryPending)
+            heldSends.add(HeldSend(text, data, sending))
+        else
+            requestSend(text, data, sending)
+    }
+
+    /**
+     * Sends a message that the view already shows as pending.
+     */
+    private fun requestSend(text: CharSequence, data: ChatMessage, sending: SendingMessage) {
         SendMessageRepository()
                 .compat()
                 .onSuccessCallback { response ->
